Every client built by the OkHttp client factory gets the same fixed 35-second connect, write and read time-out. Some callers need a different one, such as long uploads or slow report downloads that need more, or quick probe calls that should fail sooner. Both the regular and the GET-only client should be able to take a caller-chosen time-out. Existing callers should keep the 35-second default.

Both public factory methods, `createNewHttpClient` and `createNewGetOnlyHttpClient`, pass `TIME_OUT_SECONDS` (35) into the private builder. That builder applies its `timeOutSeconds` parameter to `connectTimeout`, `writeTimeout` and `readTimeout` alike. The builder can already take any value, but nothing public reaches that parameter. So a caller who needs a longer read time-out for a large transfer, or a shorter one for a quick check, has no way to get it. The only option would be to rebuild the client outside this class, which loses the shared interceptors and the dispatcher executors chosen here.

I'll add one public overload for each of the two factory methods, each taking an extra `int timeOutSeconds`. They forward to the private builder with the same executor their three-argument siblings use. The single-thread network executor goes with the regular client and the parallel executor with the GET-only one. I considered a static setter for the time-out, in the style of `addInterceptor`. It would change every client created afterwards across the whole program, which suits shared headers but not a per-use-case setting. Passing the value per client keeps it local to the caller that needs it. The existing three-argument methods stay exactly as they are, so the current call `createNewHttpClient(null, Collections.singletonList(bearer), null)` still resolves to the same method and still gets 35 seconds. The new four-argument overload differs in arity from both the three-argument method and the private five-argument builder, so overload resolution is unambiguous.

On edge cases, a value of 0 is passed straight to OkHttp, where it means no time-out. I'll document that in the javadoc. A negative value is probably rejected by OkHttp's builder with an IllegalArgumentException. I won't add a separate check for it, because the file does no argument validation elsewhere and OkHttp's own check is enough. Two comments become inaccurate once the time-out is configurable and need updating. One is the class javadoc calling the 35 seconds static. The other is the builder comment saying the value is 35 seconds each. Both should say 35 is the default.

For examples, `createNewHttpClient(null, list, null)` gives 35-second connect, write and read time-outs on the single-thread executor, both now and after the change. `createNewHttpClient(null, list, null, 120)` gives 120 seconds for each of the three, again on the single-thread executor. `createNewGetOnlyHttpClient(null, null, null, 10)` gives 10 seconds each on the parallel executor. In every case the caller's interceptors come before the common ones and the authenticator is set only when it is non-null, exactly as before.

A test should build clients through both new overloads and check that `connectTimeoutMillis`, `writeTimeoutMillis` and `readTimeoutMillis` equal the given seconds times 1000. It should check that the three-argument methods still report 35000. It should also confirm that the interceptor list still includes the common SDK version interceptor when a custom time-out is used.

@@ -14,7 +14,7 @@
 import okhttp3.OkHttpClient;
 
 /**
- * A static time out 35 seconds is initialized
+ * A default time out of 35 seconds is used unless a caller passes its own.
  * Clients can set interceptors for added authentication , logging etc.
  *
  */
@@ -83,12 +83,50 @@
                                     DefaultExecutorSupplier.getInstance ().forParallelNetworkExecutionCalls ());
     }
 
+    /**
+     * Creates new client with its own time out instead of the default 35 seconds.
+     * @param networkInterceptors any network interceptors other than the common msInterceptors.
+     * @param interceptors any interceptors other than the common msInterceptors.
+     * @param authenticator - authenticator used to add authentication to requests.
+     * @param timeOutSeconds time out in seconds for connect, write and read alike. 0 means no time out.
+     * @return the new http client.
+     */
+    public static OkHttpClient createNewHttpClient ( List< Interceptor > networkInterceptors,
+                                                     List< Interceptor > interceptors,
+                                                     Authenticator authenticator,
+                                                     int timeOutSeconds ){
+        return createNewHttpClient (networkInterceptors,
+                                    interceptors,
+                                    authenticator,
+                                    timeOutSeconds,
+                                    DefaultExecutorSupplier.getInstance ().forSignleThreadNetworkExecutionCalls ());
+    }
+
+    /**
+     * Creates new get only client with its own time out instead of the default 35 seconds.
+     * @param networkInterceptors any network interceptors other than the common msInterceptors.
+     * @param interceptors any interceptors other than the common msInterceptors.
+     * @param authenticator - authenticator used to add authentication to requests.
+     * @param timeOutSeconds time out in seconds for connect, write and read alike. 0 means no time out.
+     * @return the new http client.
+     */
+    public static OkHttpClient createNewGetOnlyHttpClient ( List< Interceptor > networkInterceptors,
+                                                     List< Interceptor > interceptors,
+                                                     Authenticator authenticator,
+                                                     int timeOutSeconds ){
+        return createNewHttpClient (networkInterceptors,
+                                    interceptors,
+                                    authenticator,
+                                    timeOutSeconds,
+                                    DefaultExecutorSupplier.getInstance ().forParallelNetworkExecutionCalls ());
+    }
+
     private static OkHttpClient createNewHttpClient ( List< Interceptor > networkInterceptors,
             List< Interceptor > interceptors,
             Authenticator authenticator,
             int timeOutSeconds,
             final ExecutorService executorService ){
-        // The one value is used for connect, write and read alike: 35 seconds each.
+        // The one value is used for connect, write and read alike: 35 seconds each by default.
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder ( )
                 .dispatcher ( new Dispatcher ( executorService ) )
                 .connectTimeout ( timeOutSeconds, TimeUnit.SECONDS )
